Changing the type of an existing vignette option leaves its sort position behind: an option created as a week vignette and later switched to a year one still sorts ahead of the monthly options. The order should match the type the option currently has, so that lists stay in week, month, year, other order. Clearing the type should keep working and leave the position as it is.

The priority is worked out once, in the constructor that takes a type, and stored in a final field. `setType` assigns only `this.type`, so after a change the object carries one type and the rank of another. The comment on the field says as much, but the header promises that WEEK comes before MONTH before YEAR with any other type last, and a retyped option breaks that promise.

Take an option built with `WEEK` and then passed `VignetteType.YEAR`. Today `getType` would give the new type while the priority is still the one for `WEEK`, so the option sorts before every `MONTH` entry; with the rank following the type, it sorts after them. The same option passed `YEAR_COUNTY`, a type the program already builds options with, has no case of its own in the switch. It should land on the default value 3, yet at present it also keeps the week rank and sits at the front instead of the end.

I want one mapping from type to rank, used by both the constructor and the setter, so I turn the existing switch into a private static method and call it from both places. Repeating the switch in `setType` would invite the two copies to drift apart. Having the constructor call `setType` would also work, but the setter can be overridden and has to treat null differently, so a static method is the cleaner route. Computing the rank on demand and dropping the field is tempting, but `priority` is public and other code may read it directly, so it stays as a field and only loses `final`. Readers of it compile as before.

Null needs care. Constructing an option with a null type throws NullPointerException from the switch, and I keep that. `setType(null)` works today, however, and must not start throwing, so the setter recomputes the rank only for a non-null type. A null type has no rank of its own, and leaving the previous value is exactly what happens now. The `type` field is public as well, so a direct assignment to it still bypasses the update; I say so in the field comment rather than close off access that other code may depend on. No field is added either, so the parcel field order the header insists on is unaffected.

A test should build a `WEEK` option, set it to `YEAR`, and check that it compares after a `MONTH` option, then set it to `YEAR_COUNTY` and expect priority 3. It should also pin that `setType(null)` leaves the priority alone without throwing, and that the constructor still rejects null. One limit remains: changing a type does not reorder a list that is already sorted, so any caller that retypes an option in such a list has to sort again. Whether one does so still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds one purchasable vignette option: its type, description, county, price and presale state,
- * plus a sort priority fixed from the type at construction. compareTo orders options by that
+ * plus a sort priority that follows the type. compareTo orders options by that
  * priority, so WEEK comes before MONTH before YEAR, with any other type last. Instances travel
  * between Android components as Parcels. writeToParcel and the Parcel constructor must keep the
  * same field order, and both encode a null type or county as -1 and restore them from the enums'
@@ -38,10 +38,10 @@
     public Double price;
 
     /**
-     * Set only in the constructors; setType does not change it, so after setType the priority
-     * still reflects the type given at construction.
-     */
-    public final int priority;
+     * Set in the constructors and updated by setType, which leaves it alone for a null type.
+     * Assigning the type field directly does not update it.
+     */
+    public int priority;
 
     public boolean presale;
 
@@ -58,9 +58,17 @@
         this.county = county;
         this.price = price;
 
+        // Throws NullPointerException for a null type, so this constructor needs a non-null type,
+        // while the Parcel constructor accepts a stored null.
+        this.priority = priorityOf(type);
+    }
+
+    /**
+     * The sort priority that belongs to the given type, which must not be null.
+     */
+    private static int priorityOf(VignetteType type)
+    {
         int priority;
-        // Switching on a null type throws NullPointerException, so this constructor needs a
-        // non-null type, while the Parcel constructor accepts a stored null.
         switch(type)
         {
             case WEEK:
@@ -78,7 +86,7 @@
                 priority = 3;
         }
 
-        this.priority = priority;
+        return priority;
     }
 
     // *********************************************************************************************
@@ -215,8 +223,16 @@
         this.price = price;
     }
 
+    /**
+     * Also moves the sort priority to that of the new type. A null type has no priority of its
+     * own, so the previous one is kept.
+     */
     public void setType(VignetteType type)
     {
         this.type = type;
+        if(type != null)
+        {
+            this.priority = priorityOf(type);
+        }
     }
 }
